The gift history screen is fragile against imperfect server data. If a gift entry in the reply's result array is not a JSON object, parsing fails with an exception that the error handling does not catch. If an entry's app value is not an object, the whole history is reported as a parse error. If a text field is present but JSON null, the user sees the literal word "null" as a gift name or code, and the icon loader gets "null" as a URL. Parsing should keep every usable entry and treat null fields like missing ones.

Today parseData walks the result array with a plain cast, `(JSONObject) jsonArray.get(i)`. The only exception it catches around the parsing is JSONException. If the server ever puts anything other than an object into the array, such as a JSON null, a string or a number, the cast throws ClassCastException. That exception is not a JSONException, so it passes straight through the catch and out of parseData. The caller gets no ResponseEntity at all, not even the -3 parse error.

The app sub-object is the second weak spot. The code checks `object.isNull("app")` and then calls `object.getJSONObject("app")`. isNull only covers an absent key or JSON null. If app holds an empty string or an array, getJSONObject throws JSONException. The catch then sets code -3 with the generic message, and it returns before `entity.setData(gifts)` runs. One odd entry therefore costs the user the entire list, including all the good entries already parsed before it. The error code and message read from the error object are also thrown away.

The third problem is quieter. The comment above the field reads says optString substitutes the fallback when the key is absent, and that is exactly and only what it does. For a key that is present with JSON null, org.json's optString turns the null into the text "null" rather than using the fallback. So `{"giftName": null}` gives a giftName of "null" instead of "giftname". A null icon gives a giftIcon of "null" instead of the empty string that the code clearly means as "no icon". The fallbacks were written to guarantee a sensible value, and for the null case they do not.

All three come from the same place: the loop trusts each entry's shape more than the rest of the method trusts the envelope. The envelope code guards error, code, msg and result with isNull. The per-entry code does not guard in the same way. So I mean to make the per-entry parsing tolerant. An entry that is not an object is skipped. An app value that is not an object is treated like a missing app. A field that is absent or null gets its fallback.

For the array element I use `jsonArray.optJSONObject(i)`. It returns the element when it is a JSONObject and null otherwise, and that covers JSON null, strings and numbers in one check. When it is null I log through the existing `Logger.d(getTag(), ...)` with the index and move on. I considered catching ClassCastException in the existing catch and returning -3. That would stop the crash, but it would still discard every valid gift because of one bad entry, and for a history list that is the worse outcome.

For app I replace the isNull check and getJSONObject pair with `object.optJSONObject("app")` and a null test. JSON null and an absent key still leave gameName and giftIcon unset, exactly as now. A non-object value now does the same instead of failing the whole reply.

For the text fields I add a small private static helper in the class. It returns the fallback when `isNull(key)` is true and otherwise defers to optString with the same fallback. Going through optString for present values keeps today's handling of numbers. For example, an expiredTime of 1700000000 still becomes "1700000000". I deliberately do not treat an empty string as missing, because today "" yields "" and nothing in the code suggests empty values should be replaced. The five optString calls in the loop, for expiredTime, giftName, giftCode, name and icon, all go through the helper with their current fallbacks unchanged. The comment above them is rewritten, because it would otherwise describe optString rather than what the code now does. The header comment of the class also gets a clause saying that malformed entries are skipped and null fields count as missing.

Some things stay exactly as they are. If the error object is malformed, or result is present but not an array, getJSONObject and getJSONArray still throw JSONException and the reply still ends as -3 with no data. I leave those envelope-level failures alone because they mean the reply as a whole is not what the protocol promises. The request side, the URLs, the apiToken signing and the order of setCode and setMsg on the success path are untouched. The caller in MyGiftFragment builds the transaction with a callback and reads the entity, and it keeps getting an ArrayList of GiftInfo as data. Sometimes the list is now shorter than the server's array, because unusable entries are skipped.

Here are two concrete inputs. Take a result of `[{"giftName": null, "giftCode": "A1", "expiredTime": 1700000000}]` with no error. Today it gives one gift with giftName "null", giftCode "A1", expiredAt "1700000000", code 0 and msg "". After the change it gives the same except that giftName is "giftname". Now take `[{"giftCode": "A1"}, "oops", {"giftCode": "B2", "app": ""}]`. Today the cast on "oops" throws ClassCastException out of parseData. After the change the data holds two gifts. The first has code "A1", name "giftname", expiry "0" and no game name. The second has code "B2" and no game name or icon, since "" is not an object. The skip of index 1 is logged.

One edge case remains: a result made only of non-object entries. It now produces an empty list with the server's code and msg. That matches what a missing result already does, so the screen shows the same empty state either way.

A test should pin down several things. A JSON null field yields its fallback and not "null", while a numeric field is still stringified. A non-object element is skipped without an exception, and the entries after it are kept. An app value of "" or [] leaves gameName and giftIcon unset and no longer produces -3. The error code and msg from the envelope still reach the entity when some entries are skipped. A result that is not an array still ends in -3, so the envelope behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's gift-pack history. prepareRequestOther sends the game id from the platform's
  * game config, plus the user id and session key given to the constructor, and signs those three
- * pairs into an apiToken parameter. parseData turns the JSON reply into a list of GiftInfo objects
- * and copies the reply's error code and message onto a new ResponseEntity. The two URL methods
+ * pairs into an apiToken parameter. parseData turns the JSON reply into a list of GiftInfo objects,
+ * skipping result entries that are not objects and treating null fields like missing ones, and
+ * copies the reply's error code and message onto a new ResponseEntity. The two URL methods
  * give the same path on two hosts.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
@@ -91,24 +92,30 @@
             }
 
             ArrayList<GiftInfo> gifts = new ArrayList<GiftInfo>();
-            // A missing or null result yields an empty list as data rather than no data.
+            // A missing or null result yields an empty list as data rather than no data. Entries
+            // that are not JSON objects are skipped, so one malformed entry does not cost the
+            // user the rest of the history.
             if (!jsonObj.isNull("result")) {
                 JSONArray jsonArray = jsonObj.getJSONArray("result");
                 int count = jsonArray.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject object = (JSONObject) jsonArray.get(i);
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        Logger.d(getTag(), "Skip gift entry " + i + " that is not an object");
+                        continue;
+                    }
 
                     GiftInfo gift = new GiftInfo();
-                    // optString substitutes the given fallback text when the key is absent, so
-                    // expiry, name and code always get a value; gameName and giftIcon are set only
-                    // when an app object is present.
-                    gift.expiredAt = object.optString("expiredTime", "0");
-                    gift.giftName = object.optString("giftName", "giftname");
-                    gift.giftCode = object.optString("giftCode", "giftCode");
-                    if (!object.isNull("app")) {
-                        JSONObject jo = object.getJSONObject("app");
-                        gift.gameName = jo.optString("name", "gamename");
-                        gift.giftIcon = jo.optString("icon", "");
+                    // optText substitutes the given fallback text when the key is absent or holds
+                    // JSON null, so expiry, name and code always get a real value; gameName and
+                    // giftIcon are set only when the app value is an object.
+                    gift.expiredAt = optText(object, "expiredTime", "0");
+                    gift.giftName = optText(object, "giftName", "giftname");
+                    gift.giftCode = optText(object, "giftCode", "giftCode");
+                    JSONObject jo = object.optJSONObject("app");
+                    if (jo != null) {
+                        gift.gameName = optText(jo, "name", "gamename");
+                        gift.giftIcon = optText(jo, "icon", "");
                     }
 
                     gifts.add(gift);
@@ -129,6 +136,18 @@
         return entity;
     }
 
+    /**
+     * Reads a text field of a gift entry. A key that is absent or holds JSON null gives the
+     * fallback, so a null value never turns into the literal text "null"; any other value is
+     * converted to text as optString does.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     @Override
     public String getDevelopUrl() {
         return "http://dev.sdkhost.example/api/v1/gift/history";
